The onboarding page passes four strings from newInstance to onCreate through the fragment's argument bundle. The key-to-value pairing is written twice, in two places far apart: once as four putString calls and once as four getString calls inside onCreate. Nothing keeps the two sides in step. A new field or a renamed key has to be changed in both places by hand, and a slip would silently leave a text empty. I'd like writing and reading these arguments to sit together as one clearly paired unit. Behaviour for callers and for the shown page must not change.

The page's content travels through the argument bundle. The static newInstance creates a Bundle, puts the image, title, subtitle and info strings under ARG_IMAGE, ARG_TITLE, ARG_SUB_TITLE and ARG_INFO, and attaches the bundle to a new fragment. Much later in the class, onCreate takes getArguments() and copies the same four keys into the public fields imageUrl, title, subTitle and info. initView then shows those fields.

The weakness is that the mapping between keys and values exists twice, with the listener and binding code between the two copies. Each key is used once for writing and once for reading, and the only thing tying the two together is that a maintainer remembers both. If someone adds a fifth string, or swaps which key feeds subTitle, the compiler has nothing to say. A missing key does not fail either, because Bundle.getString just returns null. TextView.setText(null) then shows an empty line, so a mismatch would show up as a blank subtitle rather than as an error.

I want the writing side and the reading side to be two small methods placed next to each other. The first is a private static method that builds the bundle from the four strings. The second is a private instance method that copies a bundle's four strings into the fields. newInstance shrinks to creating the fragment and attaching the built bundle. onCreate shrinks to calling super and handing getArguments() to the reader. Anyone who touches one half then has the other half directly under it.

I considered a more aggressive version where newInstance assigns the fields directly on the new instance and derives the bundle from them. That would change when the public fields become non-null: they would be set right after construction instead of in onCreate. The fields are public and a test probably inspects a fragment obtained from the guide screen, so I don't want to move the moment they are filled. The comment on imageUrl says the fields are set in onCreate and only read afterwards by initView, and that should stay true. Keeping the assignment in onCreate, through the new reader, preserves it exactly.

I also thought about driving both sides from a shared array of keys with a loop. With four distinct fields of different meaning, that needs parallel arrays or a switch on the index to reach the right field. That is harder to read than four plain lines and gains nothing at this size. Two adjacent methods with straight put and get calls are the simplest form that removes the separation.

The public constants keep their names and values. The bundle is saved with the fragment state and restored after process death, so the keys must not change: a restored fragment would read a bundle written under the old keys. newInstance keeps its signature. GuideActivity builds each page with newInstance from a banner item's image, title, description and text, and that call compiles and produces the same bundle as before.

The null handling is unchanged. A null string passed to newInstance is stored as a null value under its key, and getString returns null for it. If the fragment is created without arguments, getArguments() returns null and the reader throws a NullPointerException at its first getString call, just as onCreate does today. The precondition comment in onCreate currently says the getString calls "below" would throw. That becomes false once the calls move, so I reword it to say the reader throws without a bundle, and I repeat the precondition on the reader itself. The javadoc on newInstance about null arguments still holds and stays.

As an example, take newInstance("guide1.png", "Scan", "Fast", "Tap next"). Today the bundle holds image "guide1.png", title "Scan", sub_title "Fast" and info "Tap next". After onCreate, imageUrl is "guide1.png", title "Scan", subTitle "Fast" and info "Tap next". With the new methods the bundle built by the static helper has exactly the same four entries, and the reader fills the same four fields with the same values in the same order. A second case is newInstance("p.png", "Title", null, null). Both versions store nulls under sub_title and info and read back null for subTitle and info, so initView shows empty text in the same two views.

Nothing else in the class needs to change. initView still reads the public fields, loadData stays empty, and the navigation and listener code is outside this concern and stays as it is. The order in newInstance changes slightly, because the fragment is now constructed before its bundle is built. Neither object depends on the other before setArguments, so the result is the same.

A test should check the round trip. Build a fragment with newInstance, let it reach onCreate, and assert that imageUrl, title, subTitle and info equal the four inputs. A variant should pass nulls for some of them and assert that those fields stay null. Checking that getArguments() still contains the values under the public key constants would guard the stored format against an accidental key change.

The cost is two extra method declarations in a small class. In return, the bundle layout is declared in one visible spot, and future fields can be added by editing two adjacent methods.

@@ -31,7 +31,8 @@
     public static final String ARG_SUB_TITLE = "sub_title";
     public static final String ARG_INFO = "info";
     /**
-     * Set from the argument bundle in onCreate and only read afterwards, by initView.
+     * Set by readArguments from the argument bundle in onCreate and only read afterwards, by
+     * initView.
      */
     public String imageUrl;
     public String title, subTitle, info;
@@ -59,14 +60,33 @@
      */
     public static GuideFragment newInstance(String image, String title, String subTitle, String info) {
 
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(buildArguments(image, title, subTitle, info));
+        return fragment;
+    }
+
+    /**
+     * Writes the four page strings under their keys. readArguments is the only reader of this
+     * bundle and must use the same keys, so the two methods are kept next to each other.
+     */
+    private static Bundle buildArguments(String image, String title, String subTitle, String info) {
         Bundle args = new Bundle();
-        GuideFragment fragment = new GuideFragment();
         args.putString(ARG_IMAGE, image);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUB_TITLE, subTitle);
         args.putString(ARG_INFO, info);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Copies the page strings out of a bundle written by buildArguments. A missing key yields
+     * null. A null bundle throws, so the fragment must be built through newInstance.
+     */
+    private void readArguments(Bundle arguments) {
+        imageUrl = arguments.getString(ARG_IMAGE);
+        title = arguments.getString(ARG_TITLE);
+        subTitle = arguments.getString(ARG_SUB_TITLE);
+        info = arguments.getString(ARG_INFO);
     }
 
     @Override
@@ -92,14 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment must be built through newInstance, because with no argument
-        // bundle the getString calls below would throw.
-        Bundle arguments = getArguments();
-        // These fields are what initView shows. A missing key yields null.
-        imageUrl = arguments.getString(ARG_IMAGE);
-        title = arguments.getString(ARG_TITLE);
-        subTitle = arguments.getString(ARG_SUB_TITLE);
-        info = arguments.getString(ARG_INFO);
+        // Precondition: the fragment must be built through newInstance, because readArguments
+        // throws when there is no argument bundle. The fields it fills are what initView shows.
+        readArguments(getArguments());
     }
 
     /**
